The detail screen always opens with the same title, whatever the user tapped to get there. Let the code that starts it optionally supply a title for that launch, so users can tell which item they are viewing. Launches that supply none must look as they do now.

At present onCreate in DetailActivity calls super.onCreate, then setContentView with R.layout.app_detail, and stops. It never looks at the intent that started it, so anything a caller attaches to the launch is ignored and the title is whatever the activity starts with, presumably the manifest label. For a screen meant to show the detail of something, that gives the user no clue about what was opened.

The intent is the natural channel, because the system creates the activity and a caller has no instance to configure. A static field holding the next title would be shared between instances and lost when the process dies, whereas the launching intent is handed back on recreation. That also means I can leave savedInstanceState alone: the same read in onCreate covers a first launch and a rotation. I publish the extra's key as a constant on the class so callers do not have to repeat a string literal, and I read the value as a CharSequence so that both plain strings and styled text work.

The extra has to be optional. If it is missing, getCharSequenceExtra returns null, and I leave the title untouched. I treat an empty value the same way, since a blank title bar is worse than the default one. A title made only of spaces is still applied as given. If the activity's theme has no title bar, the title is set but not drawn; which theme applies still has to be checked in the manifest.

For example, a launch carrying the title "Order 42" shows the default title today and will show "Order 42" afterwards. A launch with no extra, or with "", keeps the default title both before and after. A test should pin down those three launches through getTitle, plus a recreation of the first one, which should still report "Order 42".

@@ -17,6 +17,12 @@
  * its layout id resolves against cn.apppark.app.R rather than a class in this package.
  */
 public class DetailActivity extends Activity {
+	/**
+	 * Key of an optional intent extra with the title to show for this launch, given as a String or
+	 * any other CharSequence. If it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "detail_title";
+
 	// 第1种打印hello
 	public static void showDetail01(String[] args) {
 		// The text goes to the process's standard output, which Android routes to the system log,
@@ -223,5 +229,12 @@
 		// Inflates app_detail and makes it the whole window content, so views from it can be
 		// looked up by id only after this line.
 		setContentView(R.layout.app_detail);
+
+		// The launching intent is delivered again when the activity is recreated, so the title
+		// does not have to be kept in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
